When the train list has nothing to show, the screen stays blank under the station labels. This happens when the departure and arrival stations are the same, or when the timetable has no train for the pair. A blank list looks like a loading failure. The screen should say in words why no train is listed, while normal results look exactly as they do now.

runcarno builds the list by calling showtext once per cursor row, and showtext appends a button to the scncarnolinearLayout layout. The whole job sits inside an `if (dir != 0)` guard. When the two station codes are equal, the method falls through and the layout gets no children. When the codes differ but getcartabno returns an empty cursor, count is 0, the for loop never runs, and the cursor and database are closed with the layout still empty. In both cases the user sees the two labels that getffaa set and nothing beneath them. No toast and no text explains what happened, unlike showcar and onClick, which at least toast "很抱歉，資料庫無此資料" when their query comes back empty.

I want a visible note in the list area itself, not a toast. A toast vanishes after a few seconds and leaves the same blank screen behind. The list layout is already where showtext puts its buttons, so a small helper can follow the same pattern. It looks up scncarnolinearLayout, builds a TextView instead of a Button and adds it. The TextView is centered, uses the same text size of 15, and uses the dark red 0xffb22222 that showtext already uses as its warning color. The helper gets no click listener, because there is no train number to turn into a view id. That matters: onClick parses the id back into a train number, so a clickable placeholder would open a bogus detail dialog.

I keep the two empty cases apart because they mean different things to the user. An else branch on the existing dir check reports that the stations are the same ("出發站與抵達站相同，無車次可列"). A check on count after the cursor and database are closed reports that no train runs on this section ("查無此區間的車次"). count is declared inside the `dir != 0` block, so the check stays inside that block. Testing the layout's child count afterwards would also work, but it would merge the two reasons into one message, so I check count directly. The method's javadoc currently says equal codes "list nothing". With the new note that is no longer true, so I reword it.

For departure "3" and arrival "3" today, dir is 0 and the list stays empty. Afterwards the list holds one line of text saying the stations are the same. For "1" to "8" with an empty cursor, the list is empty today. Afterwards it shows the no-train note. For "1" to "8" with rows, count is positive, every button is built exactly as before and no note appears. The button texts, colors, ids and order stay the same. A departure code of 0 from the intent probably yields an empty cursor too, and would then also get the no-train note.

A test should pin down three things for a stub DB. Equal codes give exactly one non-clickable TextView with the same-station text. Differing codes with zero rows give exactly one TextView with the no-train text. Differing codes with N rows give N buttons and no TextView.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Adds one button per train from the departure station to the arrival station, in cursor
-	 * order. dir is the difference of the two codes, so equal codes list nothing. Each row
+	 * order. dir is the difference of the two codes, so equal codes list no trains; whenever no
+	 * train is listed, a short note says why in place of the buttons. Each row
 	 * supplies the number, departure and arrival times, a running note used for matching and a
 	 * note used for display.
 	 */
@@ -295,7 +296,32 @@
 
 			cursor.close();
 			mydb.close();
+
+			if (count < 1) {
+				showempty("查無此區間的車次");
+			}
+		} else {
+			showempty("出發站與抵達站相同，無車次可列");
 		}
+
+	}
+
+	/**
+	 * Adds a centered, non-clickable line of text to the list layout in place of the train
+	 * buttons, so an empty result is not just a blank screen.
+	 */
+	private void showempty(String msg) {
+
+		LinearLayout ld = (LinearLayout) findViewById(R.id.scncarnolinearLayout);
+
+		TextView tv = new TextView(this);
+
+		tv.setText(msg);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextSize(15);
+		tv.setTextColor(0xffb22222);
+
+		ld.addView(tv);
 
 	}
 
